Cold-start data is wrong in two ways. Every process creation is marked as a cold start with a record pending, even when the system started the process for a job, broadcast or service and no screen is opening. The start time is also taken when this provider runs, so startup work done before that point is missing from the launch.

Mark a cold start only when the process starts in the foreground, and date it from the process start where the platform reports a plausible one. Otherwise keep the current clock reading. Recorded launches may therefore start slightly earlier than today. Visibility monitoring must be installed in every case.

The launch stage in `onCreate` takes the shared tracker from `LazyInstance.getInstance()` and, under `tracker.lock`, sets `isColdStart` to true, `startTimeMs` to `System.currentTimeMillis()` and `pendingRecord` to true. There is no condition around those writes. Reaching this code is treated as proof that the user is launching the app, and the moment of reaching it is treated as the start of that launch. Neither assumption holds in general.

The first assumption fails because Android creates an app's content providers for every process start, whatever the reason for it. A scheduled job, a broadcast or a service start brings the process up and runs this provider exactly as a tap on the launcher icon does. The tracker then holds a pending cold start although no activity is on its way. If the user opens the app an hour later in the same process, the pending record probably gets completed then, with a duration that is mostly idle time. I infer that from the field names, because the code that consumes the record is in the observer.

The second assumption fails because the provider is not the first code to run in the process. The platform attaches the `Application`, including its `attachBaseContext`, before it creates providers, and other providers may be created ahead of this one. An app that does heavy work there looks faster than it is, and that work is exactly what launch timing should expose.

Both faults concern the same three writes, so I want to handle them together: decide whether there is a launch to record, then decide when it began. Fixing only the timestamp would give background starts a more precise but equally meaningless start. Fixing only the condition would leave real launches under-reported.

For the decision I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. An importance of `IMPORTANCE_FOREGROUND` means that the process is running for something in front of the user. This static call needs neither a permission nor a context, and it avoids searching a list of running processes. A foreground service has its own importance constant with a higher number, so comparing for equality with `IMPORTANCE_FOREGROUND` keeps it out.

An alternative is to mark the start as now and withdraw it later if no activity appears. That needs a timer or a posted task, and it leaves a window in which a false cold start is visible on a shared object. Another option is to return no observer for a background start. I prefer to attach the observer anyway, because it may also follow later activity transitions, and suppressing it would change more than the cold-start mark.

In the background case the three fields are simply left alone. I do not write false or zero into them, because the tracker is shared and this provider should not overwrite state that it did not set. This relies on a fresh tracker having no pending record and no cold-start flag. That is probably so, since this stage sets both to true explicitly, but it should be checked in `AppStartTracker` before the change goes in.

For the start time, `Process.getStartElapsedRealtime()` has existed since API 24 and is measured on the elapsed-realtime clock. `startTimeMs` currently holds wall-clock milliseconds, and whatever reads it probably compares it with another wall-clock value, so I must not store an elapsed-realtime value there. Instead I take the age of the process, `SystemClock.elapsedRealtime()` minus the reported start, and subtract it from `System.currentTimeMillis()`. The field keeps its unit and meaning, and only the instant moves back.

Suppose the process starts at elapsed realtime 5,000,000, this stage runs at 5,000,420, and the wall clock then reads 1,700,000,000,420. The present code stores 1,700,000,000,420, so 420 ms of startup are lost. The new code computes an age of 420 and stores 1,700,000,000,000. `isColdStart` and `pendingRecord` become true in both versions, provided that the process is in the foreground.

Now suppose the same process is started for a job and its importance is `IMPORTANCE_SERVICE`, which is 300. The present code still sets `isColdStart` and `pendingRecord` to true and stores the clock reading. The new code finds that 300 is not equal to `IMPORTANCE_FOREGROUND`, which is 100, and writes nothing to the tracker. It still returns `AppStartObserver(tracker)`, so the visibility stage receives an observer just as it does for a foreground start.

The reported process start should not be trusted blindly. If it were unset and read as 0, the computed age would be the whole time since boot, and the launch would appear to last for hours or days. A start later than the current reading would give a negative age. I therefore accept an age only from 0 to 60,000 ms inclusive and fall back to the current clock reading otherwise. A minute is generous for reaching a provider, so slow but genuine launches still pass. Below API 24 the method does not exist, and the same fallback keeps today's value.

Failure of the importance query needs its own answer. The whole stage runs inside `runCatching`, so an exception escaping from the query would turn the result into null and cost us the observer, which is worse than today. I catch it inside the check and treat the process as foreground, so the fallback is what the code does now: a cold start is marked. Losing a real launch because a diagnostic query failed would be the worse error.

The lock should keep its present scope. I resolve the foreground state and the start time before taking `tracker.lock`, because the importance query is a call to the system server and nobody should wait for it. The three writes still happen together inside one `withLock`, so code holding the same lock never sees a start time without its flags. The comments that describe an unconditional mark at provider start also have to change, since they would otherwise be false.

A test should pin down both decisions. With foreground importance and a process age of 420 ms, `startTimeMs` should lie 420 ms before the clock reading and both flags should be true. With service importance, the tracker should be unchanged and the observer still attached. Ages of 60,000 and 60,001 ms cover the upper bound, where the first is used and the second falls back, and a negative age should fall back too. One case on API 23 should confirm that the clock reading is stored, and one with a throwing importance query should confirm that a cold start is still marked.

@@ -1,7 +1,9 @@
 /*
  * Initializes the backend session store when the provider is created, then installs app-launch
- * timing and process-visibility monitoring. The flow resolves the Application, marks a cold start
- * on the shared app-start tracker under its lock and wraps that tracker in an observer. It then
+ * timing and process-visibility monitoring. The flow resolves the Application and, if the process
+ * was started in the foreground, marks a cold start on the shared app-start tracker under its lock.
+ * The cold start is dated from the process start where the platform reports a plausible one, and
+ * from the current time otherwise. The tracker is wrapped in an observer in either case. It then
  * binds the shared visibility tracker to the application, attaches the observer and registers the
  * tracker. Each of the two stages runs inside runCatching, so a failure is only logged, and only
  * when both verbose and debug logging are on. Both return paths give true, and the data methods do
@@ -9,11 +11,15 @@
  */
 package com.uxcam.performance
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import app.session.BackendSessionStore
 import com.uxcam.screenaction.log.Verbose
 import kotlin.concurrent.withLock
@@ -26,6 +32,10 @@
 /**
  * Installs app-launch and process-visibility tracking when the provider is
  * created, which happens before [android.app.Application.onCreate].
+ *
+ * The system creates providers for every process start, including those for jobs, broadcasts and
+ * services. Only a foreground start is marked as a cold start; visibility tracking is installed
+ * for all of them, because such a process can still show an activity later.
  */
 internal class AppLaunchContentProvider : ContentProvider() {
 
@@ -54,16 +64,22 @@
             return true
         }
 
-        // Marks the provider start on the shared app-start tracker and wraps it
-        // in an observer for the process-visibility tracker.
+        // Marks a foreground process start on the shared app-start tracker and wraps
+        // the tracker in an observer for the process-visibility tracker.
         val launchObserver = runCatching {
             val tracker = LazyInstance.getInstance()
-            // All three fields are written under the tracker's lock, so code holding the same lock
-            // sees them set together.
-            tracker.lock.withLock {
-                tracker.isColdStart = true
-                tracker.startTimeMs = System.currentTimeMillis()
-                tracker.pendingRecord = true
+            // A background start has no launch to time, so the tracker is left as it is. The
+            // observer below is still created for activities that appear later.
+            if (isForegroundStart()) {
+                // Resolved before locking, so the lock covers nothing but the writes.
+                val launchStartMs = resolveLaunchStartMs()
+                // All three fields are written under the tracker's lock, so code holding the same
+                // lock sees them set together.
+                tracker.lock.withLock {
+                    tracker.isColdStart = true
+                    tracker.startTimeMs = launchStartMs
+                    tracker.pendingRecord = true
+                }
             }
             // This observer is the runCatching result; on failure getOrNull turns it into null and
             // the next stage runs without it.
@@ -123,6 +139,39 @@
     }
 
     /**
+     * Tells whether this process was started for something in front of the user, as opposed to a
+     * job, a broadcast or a service.
+     */
+    private fun isForegroundStart(): Boolean = runCatching {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Foreground services report a separate, less important level and do not match here.
+        processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }.getOrDefault(true) // Without an answer, a real launch must not be lost.
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the launch began.
+     *
+     * This is the process start where the platform reports a plausible one, so that work done
+     * before this provider is created counts towards the launch. In all other cases it is the
+     * current time.
+     */
+    private fun resolveLaunchStartMs(): Long {
+        val nowMs = System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return nowMs
+        }
+        // The process start is reported on the elapsed-realtime clock. Only the age is taken from
+        // that clock; it is then subtracted from the wall-clock time the tracker expects.
+        val processAgeMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+        return if (processAgeMs in 0L..MAX_PROCESS_AGE_MS) {
+            nowMs - processAgeMs
+        } else {
+            nowMs
+        }
+    }
+
+    /**
      * The provider serves no data: query, getType and insert return null, and delete and update
      * report 0 rows.
      */
@@ -150,4 +199,12 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = 0
+
+    private companion object {
+        /**
+         * Longest process age, in milliseconds, accepted when the launch is dated from the process
+         * start. A larger age means that the reported start is unset or unrelated to this launch.
+         */
+        const val MAX_PROCESS_AGE_MS = 60_000L
+    }
 }
